The deep article search only runs when the user taps the search icon or the keyboard's search key. Typing alone does nothing, and the clear button empties the field but leaves the old results standing. Results should follow the words: once typing rests for about half a second, search them without a tap, and when the field is emptied, take the results away. The tap and the search key keep working at once. Results must always belong to the latest words, so late answers to earlier searches must not replace or extend them, and if a new search fails, loading more continues the results still on screen.

Today the only ways into a new search are the click on searchImg and the editor action IME_ACTION_SEARCH, and both call startSearch. That function reads the field, trims it, returns on an empty string, and otherwise stores the words in keyword and calls search(true). Nothing listens to the text itself. The ivClear click merely sets the text to an empty string, so whatever was found before stays under an empty field. The need is to let the text drive the search, without giving up the explicit tap.

A text watcher is the natural hook, because it sees typing, pasting and the setText call behind ivClear alike. Searching on every character would send a request per letter, so I want a pause: each change cancels the waiting search and sets a new one 500 milliseconds ahead. The field is a view and can carry the delayed Runnable itself through postDelayed and removeCallbacks, so I need no Handler of my own. The Runnable calls startSearch, which keeps one path for reading and trimming the words.

Take someone typing "moon" with a tenth of a second between letters. Under the present lines no request goes out until the search key is tapped. With the watcher, "m", "mo" and "moo" each set a timer that the next letter cancels, and one search for "moon" goes out half a second after the last letter. If the user taps the search key before that, startSearch removes the waiting Runnable first, so the same words are not asked for twice.

Searching more often makes an existing weakness matter. The present onNext takes whatever answer arrives and, for a refresh, clears items and fills them. Suppose "moo" and then "moon" are both in flight and the answer for "moon" comes first. The late "moo" answer then clears the list and puts its own articles there, while keyword says "moon" and page is 1. The next load asks for page 2 of "moon" and appends it beneath the "moo" results. With manual taps that takes some haste; with typed searches it becomes ordinary.

So I number the new searches. Each refresh raises searchCount, and each request remembers the number it started under. In the example "moo" holds 1 and "moon" holds 2, so the late "moo" answer finds searchCount at 2 and returns before it touches anything. The same check drops a next page that was still loading when a new search began. I could instead keep the subscription and unsubscribe it, but a plain counter depends on nothing about what subscribe returns here, and it also covers the cleared field.

The number alone does not cover a next page requested after a new search starts but before it answers. At present keyword changes as soon as the search starts while page still counts the old list. If three pages of "moo" are on screen and "moon" is pending, scrolling would ask for page 4 of "moon". I therefore leave keyword with the results on screen until the new ones arrive, and hold the new words in pendingWords meanwhile. While that is set, search(false) returns without a request; the pending answer settles the list soon after, and probably the footer with it.

This also improves the failure case. Today a failed search for "moon" leaves keyword at "moon" above a list of "moo", so retrying the footer mixes the two. With the new order onError resets pendingWords, keyword is still "moo", and loading more fetches the next page of what the user sees. That is a visible change, so the task states it. A late error from an outdated search still goes through super.onError, whose behaviour I leave alone, but it no longer calls loadMoreFail on a list it has nothing to do with.

The watcher compares trimmed words with pendingWords, or with keyword when nothing is pending. A trailing space after "moon" thus starts nothing, and typing an extra letter and deleting it within the pause costs no request. An explicit tap skips this comparison and always searches, as now, which keeps it useful for refreshing or retrying.

An emptied field, or one holding only spaces, cancels the timer and goes to clearResults at once. That raises searchCount too, so a search still in flight cannot bring articles back under an empty field. It resets keyword and page, and only if there are items does it clear them and bind the empty list. Without that condition, typing a space on a fresh screen would bind an empty list before anything had been searched, and might show an empty state too early.

Leaving the screen has to cancel the timer, so onDestroy removes the Runnable before calling super, while binding is surely still usable. Requests are already bound to ActivityEvent.DESTROY. If the system recreates the screen and the field gets its text back, the watcher probably fires and the search runs again, which I welcome. Input methods that compose words from letters may trigger a search on half-composed text; I accept that, since skipping composing text would also silence many ordinary keyboards. ArticleClassifyFusionActivity opens this screen through start, whose signature and intent stay as they are.

A test should pin down that several quick changes give one request with the last words, that a tap within the pause gives one request and not two, and that answers arriving in reverse order leave the later words' results. It should also check that clearing the field during a request leaves the list empty, and that after a failed new search the next page is asked for with the words of the list still on screen.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 class DeepSearchActivity : BaseVBActivity<ActivitySearchContentBinding>() {
 
     companion object {
+        /** How long typing has to rest before the words are searched, in milliseconds. */
+        private const val TYPING_PAUSE = 500L
+
         @JvmStatic
         fun start(context: Context, parameter: SearchParameter) {
             val intent = Intent(context, DeepSearchActivity::class.java)
@@ -37,6 +42,11 @@
     private val items = mutableListOf<SearchItemData>()
     private var keyword = ""
     private var page = 1
+    /** Words of a new search that has not answered yet; [keyword] stays with the shown results until then. */
+    private var pendingWords: String? = null
+    /** Counts the new searches, so that late answers to earlier ones can be told apart. */
+    private var searchCount = 0
+    private val searchTyped = Runnable { startSearch() }
 
     override fun getCurrentPageName(): String = "deep_search"
 
@@ -51,6 +61,11 @@
         binding.textQuit.setOnClickListener { finish() }
         binding.ivClear.setOnClickListener { binding.editSearch.setText("") }
         binding.searchImg.setOnClickListener { startSearch() }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onWordsChanged(s?.toString()?.trim() ?: "")
+        })
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 startSearch()
@@ -61,22 +76,59 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(searchTyped)
+        super.onDestroy()
+    }
+
+    /** Searches the typed words once typing rests; an emptied field takes the results away. */
+    private fun onWordsChanged(words: String) {
+        binding.editSearch.removeCallbacks(searchTyped)
+        if (words.isEmpty()) {
+            clearResults()
+        } else if (words != (pendingWords ?: keyword)) {
+            binding.editSearch.postDelayed(searchTyped, TYPING_PAUSE)
+        }
+    }
+
+    private fun clearResults() {
+        searchCount++
+        pendingWords = null
+        keyword = ""
+        page = 1
+        if (items.isNotEmpty()) {
+            items.clear()
+            binding.commonListView.bind(items.toList())
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun startSearch() {
+        binding.editSearch.removeCallbacks(searchTyped)
         val words = binding.editSearch.text?.toString()?.trim() ?: ""
         if (words.isEmpty()) {
             return
         }
-        keyword = words
-        search(true)
+        search(true, words)
     }
 
-    private fun search(refresh: Boolean) {
+    private fun search(refresh: Boolean, words: String = keyword) {
+        if (refresh) {
+            searchCount++
+            pendingWords = words
+        } else if (pendingWords != null) {
+            // The shown results are about to be replaced, they need no further page.
+            return
+        }
         val requestPage = if (refresh) 1 else page + 1
-        val words = keyword
+        val searchNumber = searchCount
         ClassifyModel().reqDeepSearch(requestPage, words)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<DeepListResponse>>>() {
                 override fun onNext(response: Response<HttpResponse<DeepListResponse>>?) {
+                    if (searchNumber != searchCount) {
+                        return
+                    }
                     val found = response?.body()?.data?.getDeepSearchList() ?: emptyList<SearchItemData>()
                     val time = (System.currentTimeMillis() / 1000).toString()
                     found.forEach {
@@ -84,6 +136,8 @@
                         it.resultTimestamp = time
                     }
                     if (refresh) {
+                        pendingWords = null
+                        keyword = words
                         items.clear()
                     }
                     page = requestPage
@@ -98,6 +152,12 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (searchNumber != searchCount) {
+                        return
+                    }
+                    if (refresh) {
+                        pendingWords = null
+                    }
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
